The delta callback in the pager scroll handler does more than it should when a delta moves nothing. If a delta rounds to zero whole units, or is pushed entirely against an edge of the range, it still looks up a neighbour at offset zero. It may scroll or cancel the running animation, or it adds a zero offset and asks for a remeasure. A clamped request also leaves its fraction in the accumulator, and that fraction skews the next step back from the edge. Zero-movement deltas should leave the item, the animation and the layout alone. A clamped request should carry nothing forward.

The kind-0 callback adds the incoming delta to `state.accumulator` and rounds the total with `FloatRounding.roundToLong`. It keeps the remainder as the new accumulator and, unless the delta is below 1e-4 in magnitude, clamps `currentPosition + rounded` into `minPosition`..`maxPosition`. `consumed` is the difference between the coerced and the current position. The direction flags are already guarded by `Math.abs(consumed) != 0`. Everything after that guard runs whatever `consumed` is: the neighbour lookup with `itemDelta = -(int) consumed`, the possible `scrollTo` plus `Size2.cancel(state.animationJob)`, or the page-offset path that ends in `layoutOwner.remeasure()`.

So `consumed == 0` is a real case, and the code handles it badly. It happens in two ordinary ways. A small delta whose total rounds to 0 gets past the 1e-4 check, since only the raw delta is tested there, not the rounded total. And at an edge, a request beyond the range is coerced back to the current position.

Take the second case. The position is 12, the range is 0 to 12, the accumulator is 0 and a delta of 0.8 arrives. The total is 0.8 and rounds to 1, so the accumulator becomes -0.2. The request for 13 is coerced to 12, `clamped` is set, `consumed` is 0 and `lastDelta` is 0. The flags are left alone. Then `findItem(0)` runs on the current item. Whatever it returns for a zero offset, probably the item itself, either triggers a `scrollTo` that cancels a running animation, or sends the offset path through to add 0.0 and remeasure. The callback returns 0.0. None of that work does anything useful, and cancelling the animation job is harmful.

The accumulator has a related fault. In that example the 1 unit rounded up from 0.8 was thrown away by the clamp, but the -0.2 that goes with it stays behind. If the next delta is -0.4, the total becomes -0.6, rounds to -1, and the pager steps back a whole unit on an input that alone would round to nothing. In the other direction, small pushes against the edge keep adding to a fraction that belongs to movement that never happened. Total minus its rounding lies within half a unit, so the error per call is bounded. It still makes the first step away from an edge depend on what happened at the edge.

I want two behaviours. First, when `consumed` is 0, only the bookkeeping runs: the accumulator, `lastDelta` and the return value. The flags, the neighbour jump, the offset shift and the remeasure are all skipped. Second, whenever `clamped` is set, the accumulator is reset to 0 right after `consumed` is known. The fraction it holds went with a request the range refused, including a partly refused one.

For the first, one `moved` boolean set from `consumed != 0` drives both the flag update and the movement branch. The flag guard keeps its meaning, because `Math.abs(consumed) != 0` and `consumed != 0` agree for every long. I also want the movement branch to skip the neighbour lookup entirely rather than calling `findItem(0)` and discarding the result. I move the lookup into a small static helper that performs the jump and returns whether it happened. The branch then reads `if (moved && !jumpToNeighbour(...))`, and short-circuiting keeps the lookup from running when nothing moved. The offset body under that condition stays exactly as it is. The helper keeps the existing order: the pending item advances first, then `scrollTo`, then the animation job is cancelled. It also keeps the quirk where a matching current item with an unmatched pending item falls through to the offset path. I restate that quirk in the helper's comment so it is not lost.

I considered a smaller change: keep the inline lookup and turn the final `else` into `else if (moved)`. That would stop the zero-offset remeasure, but `findItem(0)` would still run. If it found the item and no pending item existed, the zero-offset `scrollTo` and the cancellation would still happen. Guarding the lookup is the only way to stop that. Once it needs a guard, a helper that returns a boolean is clearer than the old `scrollItem` variable, which existed only to carry that result. `scrollItem` and its declaration at the top of `invoke` go away.

For the reset, I considered keeping the fraction and clamping only the whole part, which is what happens now. Keeping it is exactly the leak described above. Resetting only when `consumed` is 0 would miss partial clamps. In the example from the existing comment, position 10 with a request for 13 moves 2 and refuses 1, and the fraction carried with that request is no more meaningful than in the fully refused case. So the reset keys on `clamped`, the same flag that already decides whether the caller gets the reduced amount back.

Several things stay as they are. Deltas below 1e-4 still update only the accumulator and come back unchanged. `lastDelta` is still written with `consumedFloat` on every call that passes that check, so it still reads 0 after a call that does not move. The clamped return still gives back the consumed amount, 0.0 in the edge example and 2.0 in the existing one. The snapshot kind is untouched. Callers see two differences: no remeasure, scroll or animation cancellation on zero movement, and no carried fraction after a clamp.

A second example covers the rounding case away from any edge. At position 5 in 0 to 12, with accumulator 0 and delta 0.3, the total is 0.3 and rounds to 0. The accumulator becomes 0.3 and `consumed` is 0, with no clamp. Today the lookup and then either a zero-offset scroll or a zero offset plus remeasure still run, and 0.3 is returned. Afterwards only `lastDelta` is set to 0 and 0.3 is returned. The accumulator keeps 0.3 because nothing was clamped, so slow drags still add up to a real move.

Back at the edge with the new lines, the 0.8 delta leaves the accumulator at 0 instead of -0.2, skips the lookup and the remeasure, and returns 0.0. A following -0.4 then totals -0.4, rounds to 0 and does not move, which matches what that delta alone asks for.

Tests should pin down the following. A zero-rounding delta triggers no remeasure and no `scrollTo`, and a running animation job survives it. A full clamp at either edge leaves the accumulator at exactly 0 and returns 0.0. A partial clamp from 10 toward 13 in 0 to 12 returns 2.0, resets the accumulator and still shifts the offset or jumps by 2. An unclamped move keeps its fraction, so 0.3 plus 2.4 still moves 3 and carries about -0.3. The pending-item fall-through must still reach the offset path. The header comment has to change as well. It says the callback always updates the flags and always jumps or shifts, which will no longer be true, and it should mention the dropped fraction.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks on one pager scroll state, chosen by kind. Kind 0 takes a float scroll delta. It
- * keeps the fractional part in an accumulator, moves the position by the whole part clamped to the
- * allowed range, and updates the scroll-direction flags. It then either jumps to a neighbouring
- * item or shifts the page offset. It returns the delta, reduced to what was used when clamping cut
- * it. Any other kind runs a snapshot block against the scroll target with the current snapshot
- * made current and restored afterwards.
+ * keeps the fractional part in an accumulator and moves the position by the whole part clamped to
+ * the allowed range; when clamping cuts the move, the carried fraction is dropped. Only when the
+ * position actually changes does it update the scroll-direction flags and then either jump to a
+ * neighbouring item or shift the page offset. It returns the delta, reduced to what was used when
+ * clamping cut it. Any other kind runs a snapshot block against the scroll target with the current
+ * snapshot made current and restored afterwards.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
   @Override
   public final Object invoke(Object obj) {
       Callback readObserver = null;
-      ScrollItem scrollItem = null;
       PagerScrollState state = (PagerScrollState) this.scrollState;
       switch (kind) {
           case 0:
@@ -40,36 +40,26 @@
                   long coerced = MathUtils.coerceIn(requested, state.minPosition, state.maxPosition);
                   int clamped = requested != coerced ? 1 : 0;
                   long consumed = coerced - currentPosition;
+                  if (clamped != 0) {
+                      // The range refused part of the request, so the fraction carried with it
+                      // belongs to movement that never happened. Keeping it would push against the
+                      // edge again on the next call, or skew the first step back by up to half a
+                      // unit.
+                      state.accumulator = 0.0f;
+                  }
                   float consumedFloat = (float) consumed;
                   state.lastDelta = consumedFloat;
-                  // The direction flags change only when something was consumed. A positive amount
-                  // sets canScrollBackward true and canScrollForward false, and a negative amount
-                  // does the reverse.
-                  if (Math.abs(consumed) != 0) {
+                  // Nothing moves when nothing was consumed: a delta that rounds to zero, or one
+                  // pushed entirely against an edge, neither flips the direction flags nor jumps,
+                  // shifts the page offset or asks for a remeasure. A positive amount sets
+                  // canScrollBackward true and canScrollForward false, and a negative amount does
+                  // the reverse.
+                  boolean moved = consumed != 0;
+                  if (moved) {
                       state.canScrollBackward.setValue(consumedFloat > 0.0f);
                       state.canScrollForward.setValue(consumedFloat < 0.0f);
                   }
-                  int itemDelta = -(int) consumed;
-                  ScrollItem findItem = ((ScrollItem) state.currentItem.getValue()).findItem(itemDelta);
-                  if (findItem != null) {
-                      // With a pending item, the jump happens only if that item also has a
-                      // neighbour at the same offset, and pendingItem then advances. Otherwise
-                      // scrollItem stays null and the offset path runs even though the current
-                      // item matched.
-                      if (state.pendingItem != null) {
-                          ScrollItem findItem2 = state.pendingItem.findItem(itemDelta);
-                          if (findItem2 != null) {
-                              state.pendingItem = findItem2;
-                              scrollItem = findItem;
-                          }
-                      } else {
-                          scrollItem = findItem;
-                      }
-                  }
-                  if (scrollItem != null) {
-                      state.scrollTo(scrollItem, state.animationSpec, true);
-                      Size2.cancel(state.animationJob);
-                  } else {
+                  if (moved && !jumpToNeighbour(state, -(int) consumed)) {
                       ScrollOwner scrollOwner = state.owner;
                       PagerScrollState ownerState = scrollOwner.state;
                       ParcelableFloatState parcelableFloatState = scrollOwner.offset;
@@ -110,4 +100,27 @@
               return UnitValue.INSTANCE;
       }
   }
+
+  /*
+   * Jumps to the neighbour itemDelta steps from the current item and reports whether it did. With
+   * a pending item, the jump happens only if that item also has a neighbour at the same offset, and
+   * pendingItem then advances. Otherwise nothing changes and false is returned, so the caller shifts
+   * the page offset even though the current item matched.
+   */
+  private static boolean jumpToNeighbour(PagerScrollState state, int itemDelta) {
+      ScrollItem findItem = ((ScrollItem) state.currentItem.getValue()).findItem(itemDelta);
+      if (findItem == null) {
+          return false;
+      }
+      if (state.pendingItem != null) {
+          ScrollItem findItem2 = state.pendingItem.findItem(itemDelta);
+          if (findItem2 == null) {
+              return false;
+          }
+          state.pendingItem = findItem2;
+      }
+      state.scrollTo(findItem, state.animationSpec, true);
+      Size2.cancel(state.animationJob);
+      return true;
+  }
 }
